The feedback screen keeps its picture list in sync in three places: new photo results, removing a picture from the grid, and the picture list coming back from the preview screen. Each place repeats the same "rebuild the grid, recompute the string sent with the feedback" steps. Removal also gets there by calling the photo-result path with an empty list. The grid-building code also works on a list handed to it that is always the screen's own list. I want one clear path for "the pictures changed". Submitted text, pictures and grid behaviour must stay exactly as they are.

Today imagPathList is changed in three places, and each one then has to do the same follow-up work. showImage appends the new paths, calls setAdapter(imagPathList), recomputes imageStr with CommonUtils.listToString and logs the result. The RxBus onNext clears the list, refills it from the ImageListBean, and then repeats the same setAdapter and listToString pair. The third path is the remove click in setAdapter's callback. It takes the picture out of filePaths and then calls showImage(new ArrayList<String>()). That call adds nothing. It only serves to reach the rebuild and the recompute.

setAdapter takes a List<String> parameter, but its only callers pass imagPathList. initView passes it once, and showImage and onNext pass it after every change. The anonymous callback captures that parameter as filePaths, removes from it, and hands it to ImagePagerActivity. A reader has to trace every call site to see that filePaths is always the field. Once that is clear, the remove path's detour through showImage with an empty list makes sense, because it edits the field indirectly. The parameter suggests a flexibility the screen never uses, and it hides the fact that the callback mutates shared state.

I make setAdapter take no argument and work on imagPathList directly. The remove case calls filePaths.remove today and will call imagPathList.remove. The preview case passes imagPathList to ImagePagerActivity.startImagePagerActivity. Both are the same object as before, because the field is created once in initView and never reassigned. The type is unchanged, so the preview call still compiles. The initial call in initView becomes setAdapter() and still sits before deleteImageCallBack.

I then add a private helper that does the rebuild-and-recompute pair: setAdapter() followed by imageStr = CommonUtils.listToString(imagPathList). showImage appends and calls the helper, then keeps its Log.e line. onNext clears, refills and calls the helper. The remove case calls the helper directly after removing, so it no longer borrows showImage with a dummy empty list. I considered leaving the remove case on showImage to keep the log line it currently triggers. But calling a "show new images" entry point only for its side effects is exactly the awkwardness I want gone. The one visible difference is that a removal no longer writes the "showImage:" debug log. Nothing that is shown or sent depends on that line.

I deliberately leave initView calling setAdapter() rather than the helper. Routing it through the helper would assign imageStr from listToString of an empty list before any picture exists. The comment in onViewClicked says imageStr stays null until an image has been added, and the presenter currently receives null in that case. Whatever listToString returns for an empty list, that could differ from null. So the first adapter is installed without touching imageStr, as today.

Some comments need adjusting. The setAdapter Javadoc talks about building over filePaths and the caller's list. It will say the adapter is built over imagPathList and that a removal edits that list in place. The remove case comment explains the empty showImage trick and becomes a plain note that the helper rebuilds and recomputes. The onNext comment mentions "the same list object held by setAdapter's callback". Since the callback now reads the field, I reword it to say the list stays the one object every adapter works on. The imagPathList field comment still holds as written.

Here is a worked example. Start with imagPathList holding a, b and c, and tap the × on position 1. Today filePaths.remove(1) leaves a and c. showImage with an empty list appends nothing, builds a new adapter over a and c, and sets imageStr to listToString of a and c. After the change, imagPathList.remove(1) leaves a and c, and the helper builds the same adapter and sets imageStr to the same value. In a second case, a photo result of two paths arrives after three existing ones. Both versions end with five paths, a fresh adapter over them, and imageStr computed from all five.

A test should pin down several things. imageStr is still null when commit is tapped with no pictures. After a removal, the adapter count and imageStr reflect the shortened list. An ImageListBean event replaces the contents without replacing the list object, so a later removal in the new adapter still edits the list that imageStr is computed from. Preview must still receive the full current list and the tapped position.

@@ -157,16 +157,16 @@
         GridDividerItemDecoration recyclerSpace = new GridDividerItemDecoration(12, getResources().getColor(R.color.color_white));
         addImageRecyclerView.addItemDecoration(recyclerSpace);
         // The first adapter is installed before the RxBus listener is set up below.
-        setAdapter(imagPathList);
+        setAdapter();
         deleteImageCallBack();
     }
 
     /**
-     * Builds a new AddImageAdapter over filePaths and wires its click callback. The callback
-     * captures filePaths, so a removal there edits the caller's list in place.
-     */
-    private void setAdapter(final List<String> filePaths) {
-        addImageAdapter = new AddImageAdapter(this, this, filePaths, 0, 6);
+     * Builds a new AddImageAdapter over imagPathList and wires its click callback. A removal in
+     * the callback edits imagPathList in place.
+     */
+    private void setAdapter() {
+        addImageAdapter = new AddImageAdapter(this, this, imagPathList, 0, 6);
         addImageRecyclerView.setAdapter(addImageAdapter);
         addImageAdapter.setonChoose(new AddImageAdapter.OnCallBack() {
             @Override
@@ -175,16 +175,15 @@
                     // Type 1 (the ×) removes the picture and shows the grid again; type 2 opens
                     // the preview.
                     case 1:
-                        // showImage with an empty list adds nothing; it only rebuilds the adapter
-                        // and recomputes imageStr from the shortened list.
-                        filePaths.remove(position);
-                        showImage(new ArrayList<String>());
+                        // Rebuilds the adapter and recomputes imageStr from the shortened list.
+                        imagPathList.remove(position);
+                        refreshImageList();
                         break;
                     case 2: // 预览界面
                         // The clicked cell's measured size goes to the preview along with the
                         // whole list and the tapped position.
                         ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                        ImagePagerActivity.startImagePagerActivity(FeedbackActivity.this, filePaths, position, imageSize, true);
+                        ImagePagerActivity.startImagePagerActivity(FeedbackActivity.this, imagPathList, position, imageSize, true);
                         break;
                 }
             }
@@ -203,9 +202,17 @@
     public void showImage(List<String> mList) {
         // Appends rather than replaces, so results add up; two paths followed by three give five.
         imagPathList.addAll(mList);
-        setAdapter(imagPathList);
+        refreshImageList();
+        Log.e(TAG, "showImage: " + imageStr);
+    }
+
+    /**
+     * Installs a fresh adapter over imagPathList and recomputes imageStr from it. Called after
+     * every change to the list.
+     */
+    private void refreshImageList() {
+        setAdapter();
         imageStr = CommonUtils.listToString(imagPathList);
-        Log.e(TAG, "showImage: " + imageStr);
     }
 
     /**
@@ -241,12 +248,10 @@
                     @Override
                     public void onNext(ImageListBean imageListBean) {
                         // The list is cleared and refilled rather than replaced, so imagPathList
-                        // stays the same list object held by setAdapter's callback; imageStr
-                        // follows it.
+                        // stays the one list object every adapter works on; imageStr follows it.
                         imagPathList.clear();
                         imagPathList.addAll(imageListBean.getImageList());
-                        setAdapter(imagPathList);
-                        imageStr = CommonUtils.listToString(imagPathList);
+                        refreshImageList();
                     }
                 });
     }
